The fields that travel in a Parcel are spelled out twice in the P2P parameters class, once for reading and once for writing. Only comments ask that the two lists agree on order and type. If a new or moved field goes into just one of them, the code still compiles, and every later value lands in the wrong field without any error. We want the set, order and types of the parcelled fields stated in one place that serves both directions. The Parcel layout, the public fields, the constructors and everything callers get today must stay exactly the same.

The Parcel constructor makes ten reads in a row, and writeToParcel makes ten matching writes. A Parcel carries no field names and gives no help when the two sides disagree. It returns whatever sits at the current position, interpreted as the type that was asked for. The contract between the two methods therefore lives only in prose: the header comment says both must use the same fields in the same order, and the constructor's comment warns that later values shift if they do not.

The two lists agree today, so there is no wrong result to correct. What I want to remove is the way they can drift apart. Adding a parameter means touching two distant spots, and forgetting one, or putting it at a different position, still compiles. The comment about size shows a second form of the same trap: it is a long among ints, and someone has to remember that readLong pairs with writeLong.

A concrete instance shows what is at stake. Take version 4, fileId "a1", trackIp "tracker", trackId 7, trackPort 8080, path "/d/f.bin", noData 0, shareTime 600, size 5000000000 and timeout 30. The present writer emits those ten values in exactly that order, and the present constructor reads them back into the same fields. If someone swapped the two track numbers on the writing side only, the reader would end up with trackId 8080 and trackPort 7, and nothing would complain.

The type mismatch is nastier. Suppose size were read with readInt while still being written with writeLong. On a little-endian device the reader would get the low half of 5000000000, which is 705032704, and timeout would then pick up the high half, 1, in place of 30. Both are believable numbers, so the download would probably misbehave far away from the cause.

The cure is to have one method that names every parcelled field once, in order, and to run it for both directions. I call it transfer. Each statement in it takes a field's value from a source instance, passes it to a small carrier object, and stores what the carrier returns in the receiver. When reading, the carrier ignores what it is given and returns the next value from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged.

The carrier has three overloads of carry, for String, int and long, and this is where the type question goes away. The overload is chosen by the declared type of the field, so size goes to the long version in both directions without anyone remembering it. If an int field later becomes a long, reading and writing move together. Inside each overload the read and the write stand next to each other, so the pairing can be checked at a glance, and there are only three such pairs instead of ten.

I considered a table of field descriptors, each with its own read and write code. It would also fix the order in one place, but every entry would still pair a read call with a write call by hand, so the mismatch around size would remain possible. It would also need far more code for nine parameters and a version value. Reflection over the public fields is worse still, because the order of declared fields is not something the language promises, and here the order is the format.

A single method for both directions has one awkward side: it assigns to fields, and writeToParcel has no business assigning to the object it is writing. The fields are public and mutable, so a write-back, even of the same value, could overwrite an assignment made by another thread in between. That is why transfer separates the source from the receiver. When writing, the source is the instance being parcelled and the receiver is a scratch P2PParams that is thrown away. The cost is two short-lived objects per write, which is small beside the parcelling itself.

When reading, the constructor passes itself as both source and receiver. Field initialisers run before the constructor body, so the source values at that moment are the defaults: empty strings, zeros and the version 4. The carrier discards them and every field is replaced from the Parcel. With the example above, the new code emits 4, "a1", "tracker", 7, 8080, "/d/f.bin", 0, 600, 5000000000 and 30 through the same Parcel calls in the same order, and reads them back into the same fields.

The version value deserves care because it looks as if it should be checked and is not. The constructor simply overwrites its own serialVersionUID with whatever arrives, so a Parcel that starts with 5 gives an instance holding 5, which writes 5 again. I keep that behaviour and carry the version first in transfer like any other long. Refusing unknown versions would be a new rule for whoever sends these objects, and that is a separate decision.

The class is also Serializable, and its serialVersionUID is an instance field, which Java serialization does not accept as the class's declared identifier. The identifier is therefore computed from the class, and non-private methods and constructors count towards it. I keep transfer private and the carrier a private nested class that touches none of the outer class's private members, so that computed identifier should have no reason to move. A public helper would have changed it for no benefit.

Null strings need no special handling. A caller may set path or fileId to null; the present code hands that to writeString and gets null back from readString, and the new code makes the same two calls. The overload is picked by the static type of the field, so a null value still goes to the String version. Callers that fill an empty P2PParams field by field, as the database code does, or that set path and read size directly, see the same fields and constructors as before.

One mistake remains possible: a statement in transfer could name two different fields, storing into trackId what it took from trackPort. No type catches that, since both are ints. It is at least visible within a single line, whereas a disagreement between two lists is not, and a round trip with distinct values exposes it. The comments that describe the old rule of two matching lists also have to change, in the header, on serialVersionUID and on the constructor, because they would otherwise point readers to an obligation that no longer exists.

A test should pin the layout and not only the round trip, because a symmetric mistake in the order would survive a round trip and still break a peer built from older code. I would write an instance with distinct values, rewind the Parcel and read the ten raw values by hand, with a size above the int range. A second case should restore through CREATOR and compare every public field, including a null path. A third should confirm that the written instance is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one P2P download as public mutable fields that default to empty
  * strings and zeros. It can cross process boundaries as a Parcelable and also declares
- * Serializable. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, beginning with the serialVersionUID value. CREATOR builds instances from a
- * Parcel through that constructor.
+ * Serializable. The Parcel constructor and writeToParcel both go through transfer, which alone
+ * lists the parcelled fields and their order, beginning with the serialVersionUID value. CREATOR
+ * builds instances from a Parcel through that constructor.
  */
 package com.zalnotix.p2p;
 
@@ -18,7 +18,7 @@
 public class P2PParams implements Parcelable, Serializable {
 
     /**
-     * Instance field that writeToParcel writes first and the Parcel constructor reads back first.
+     * Instance field that transfer carries first, so it is the first value in the Parcel.
      */
     private long serialVersionUID = 4;
 
@@ -26,22 +26,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; if the two orders differ, every
-     * later value shifts into the wrong field.
+     * Fills every field from the Parcel. This instance is also the source, but it only holds the
+     * defaults at this point and a reading carrier ignores them.
      */
     protected P2PParams(Parcel in) {
-        serialVersionUID = in.readLong();
-        fileId = in.readString();
-        trackIp = in.readString();
-        trackId = in.readInt();
-        trackPort = in.readInt();
-        path = in.readString();
-        noData = in.readInt();
-        shareTime = in.readInt();
-        // size is a long, so readLong here pairs with writeLong; the other numeric fields are
-        // ints.
-        size = in.readLong();
-        timeout = in.readInt();
+        transfer(this, new ParcelCarrier(in, false));
     }
 
     /**
@@ -87,6 +76,24 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The only list of parcelled fields, used for reading and for writing. Takes each value from
+     * source, passes it through the carrier and stores the result in this instance. The order of
+     * the statements is the layout of the Parcel, so existing ones must not be reordered.
+     */
+    private void transfer(P2PParams source, ParcelCarrier carrier) {
+        serialVersionUID = carrier.carry(source.serialVersionUID);
+        fileId = carrier.carry(source.fileId);
+        trackIp = carrier.carry(source.trackIp);
+        trackId = carrier.carry(source.trackId);
+        trackPort = carrier.carry(source.trackPort);
+        path = carrier.carry(source.path);
+        noData = carrier.carry(source.noData);
+        shareTime = carrier.carry(source.shareTime);
+        size = carrier.carry(source.size);
+        timeout = carrier.carry(source.timeout);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -95,17 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(serialVersionUID);
-        dest.writeString(fileId);
-        dest.writeString(trackIp);
-        dest.writeInt(trackId);
-        dest.writeInt(trackPort);
-        dest.writeString(path);
-        dest.writeInt(noData);
-        dest.writeInt(shareTime);
-        dest.writeLong(size);
-        dest.writeInt(timeout);
-
+        // The receiver is a scratch instance, so writing never assigns to the fields of this one.
+        new P2PParams().transfer(this, new ParcelCarrier(dest, true));
     }
 
     /**
@@ -148,4 +146,44 @@
                 ", timeout=" + timeout +
                 '}';
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, carry stores the given value and
+     * returns it; when reading, it ignores the given value and returns the next one from the
+     * Parcel. The declared type of the field selects the overload, for both directions alike.
+     */
+    private static class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carry(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
